When a driver completes a local trip, the trip is closed but its live telemetry is kept, both on the trip itself and in the shared telemetry map. A finished trip therefore still looks as if it were being tracked, and its entry in the map is never cleared by this path. Completing a trip should drop the telemetry for that trip in both places, in the same update that closes it. Other trips' telemetry and the steps before completion must behave as they do today, and driver cancellation must still be refused here without a reason.

The task already has a cleanup step for trips that end. `terminalCleanup` decides whether the trip's own `telemetry` becomes null and whether `tripId` is taken out of `state.telemetry`. The flag is true for only two targets, `CANCELLED_BY_DRIVER` and `NO_SHOW`, and neither of them can get that far.

`CANCELLED_BY_DRIVER` is refused by the `require` at the top of `invoke`, because a driver cancellation needs an entered reason. `NO_SHOW` appears in none of the sets in the `allowed` table, so the `targetStatus !in allowed` check throws for it. The cleanup is therefore dead code on this path. The one target that really does end a trip here is `COMPLETED`, reached from `TRIP_STARTED`, and the flag leaves it out.

The lines next to it already hold a better test. `closedAt` is set when `targetStatus.isTerminal` is true, so the code has two different ideas of what ending a trip means: a property of the status for the timestamp, and a hand-written pair of statuses for the telemetry. I want one answer for both, so I compute `closesTrip` from `isTerminal` once and use it for `closedAt`, for the trip's `telemetry` and for the map. `isTerminal` is defined elsewhere, but it must almost certainly be true for `COMPLETED`, since that status has no next step in the table and `closedAt` would otherwise never be filled in by this task. That is worth a quick check before merging.

The smaller alternative is to add `COMPLETED` as a third comparison in `terminalCleanup`. It would fix the symptom, but it keeps a second list that has to be held in step with `isTerminal`, and that separation is exactly how the gap arose. Another option is to let `ARRIVED` move to `NO_SHOW`, so that the existing cleanup becomes reachable. That would be a new action for the driver and would do nothing for completed trips, so I leave it alone.

Take a trip `t1` in `TRIP_STARTED` with telemetry A, and a state map that holds A for `t1` and B for `t2`. With target `COMPLETED`, the present code finds `terminalCleanup` false. The stored trip has the new status and a `closedAt` equal to `updated`, yet it still carries A, and the map still holds both entries. With `closesTrip` true, the stored trip has the same status and the same `closedAt`, its `telemetry` is null, and the map holds only B for `t2`.

Now take `t1` in `EN_ROUTE` with target `ARRIVED`. The old flag is false, and `closesTrip` is false as well, because `ARRIVED` still leads on to `TRIP_STARTED`. The trip keeps A, the map keeps both entries and the old `closedAt` is carried over, so the earlier steps give the same result as before. A completed trip that never had telemetry is harmless too: its field is already null, and removing an absent key from a Kotlin map simply gives an equal map.

Since the cancellation cases are what made the cleanup look live, I also take them out where they cannot apply. The `allowed` sets for `DRIVER_ASSIGNED` and `EN_ROUTE` list `CANCELLED_BY_DRIVER`, although the `require` has already rejected it. The `takeIf` on `cancellationReason` tests for the same status, so it always passes the old value through, which `record.copy` does anyway when the argument is omitted. Neither removal alters a result or an exception. A short comment at the `require` says why the table does not mention cancellation.

The comments need to follow the behaviour. The one saying that cancelled and no-show trips drop their telemetry would be wrong, and the file's opening comment and the KDoc on `setTripStatus` should say that completion clears it. One thing to check outside this code is whether any screen for a finished trip reads its last telemetry. If one does, it probably has to accept null already, since the field is nullable.

A test should complete a started trip while a second trip also has telemetry, then assert that the first trip's field is null, that its map entry is gone, that the second entry survives and that `closedAt` equals `updatedAt`. A second test should move a trip from `EN_ROUTE` to `ARRIVED` and assert that the telemetry is untouched in both places. A third should pin that `CANCELLED_BY_DRIVER` still fails with the message about the entered reason and leaves the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Moves a local trip to a requested status from the driver's side. It looks up the trip record in
  * the current state and checks the target against the allowed next statuses. It then stores a
- * copied state with the trip's status, timestamps and telemetry updated.
+ * copied state with the trip's status and timestamps updated. A move that closes the trip also
+ * drops its live telemetry, both on the trip and in the state's telemetry map.
  */
 package app.trip2
 
@@ -14,6 +15,8 @@
     private val tripId: String,
 ) {
     suspend operator fun invoke() {
+        // This task takes no reason, so a driver cancellation is refused before any state is read.
+        // The transition table below therefore does not list it.
         require(targetStatus != RideStatus.CANCELLED_BY_DRIVER) {
             "Driver cancellation requires an entered reason of 1–300 characters"
         }
@@ -27,10 +30,11 @@
             // A trip with no driverUid is rejected before the transition check.
             trip.driverUid ?: throw IllegalStateException("No local driver is assigned")
             // Each current status maps to the statuses it may move to. Any status not listed, such
-            // as COMPLETED, gets an empty set, so every target from it is refused.
+            // as COMPLETED, gets an empty set, so every target from it is refused. COMPLETED is
+            // also the only target in the table that closes a trip.
             val allowed = when (current) {
-                RideStatus.DRIVER_ASSIGNED -> setOf(RideStatus.EN_ROUTE, RideStatus.CANCELLED_BY_DRIVER)
-                RideStatus.EN_ROUTE -> setOf(RideStatus.ARRIVED, RideStatus.CANCELLED_BY_DRIVER)
+                RideStatus.DRIVER_ASSIGNED -> setOf(RideStatus.EN_ROUTE)
+                RideStatus.EN_ROUTE -> setOf(RideStatus.ARRIVED)
                 RideStatus.ARRIVED -> setOf(RideStatus.TRIP_STARTED)
                 RideStatus.TRIP_STARTED -> setOf(RideStatus.COMPLETED)
                 else -> emptySet()
@@ -40,13 +44,15 @@
             if (targetStatus !in allowed) {
                 throw IllegalStateException("Invalid local trip transition: $current -> $targetStatus")
             }
-            // Cancelled and no-show trips drop their live telemetry.
-            val terminalCleanup = targetStatus == RideStatus.CANCELLED_BY_DRIVER || targetStatus == RideStatus.NO_SHOW
-            // This value becomes updatedAt. It also becomes closedAt when the target is terminal;
+            // A terminal target closes the trip. The same check sets closedAt and drops the live
+            // telemetry, so a closed trip never keeps telemetry from its last step.
+            val closesTrip = targetStatus.isTerminal
+            // This value becomes updatedAt. It also becomes closedAt when the move closes the trip;
             // otherwise the old closedAt is kept.
             val updated = service.dispatcher()
-            // Adding the pair to the map replaces only this trip's entry. When cleanup applies,
-            // the same tripId is also removed from the top-level telemetry map.
+            // Adding the pair to the map replaces only this trip's entry. When the trip closes,
+            // the same tripId is also removed from the top-level telemetry map. Other trips keep
+            // their telemetry.
             service.firebaseContext.state.value =
                 state.copy(
                     trips = state.trips +
@@ -54,21 +60,23 @@
                             tripId to record.copy(
                                 trip = trip.copy(
                                     status = targetStatus,
-                                    telemetry = if (terminalCleanup) null else trip.telemetry,
+                                    telemetry = if (closesTrip) null else trip.telemetry,
                                     rawStatus = targetStatus.rawValue,
                                     updatedAt = updated,
-                                    closedAt = if (targetStatus.isTerminal) updated else trip.closedAt,
+                                    closedAt = if (closesTrip) updated else trip.closedAt,
                                 ),
-                                cancellationReason = record.cancellationReason.takeIf { targetStatus != RideStatus.CANCELLED_BY_DRIVER },
                             )
                         ),
-                    telemetry = if (terminalCleanup) state.telemetry - tripId else state.telemetry,
+                    telemetry = if (closesTrip) state.telemetry - tripId else state.telemetry,
                     offers = service.mapWithLists(state.offers),
                 )
         }
     }
 }
 
-/** A local trip's next step, as [TripRepository.setTripStatus] asks the trips store for it (the driver's status button). */
+/**
+ * A local trip's next step, as [TripRepository.setTripStatus] asks the trips store for it (the driver's status button).
+ * Completing the trip also drops its live telemetry.
+ */
 internal suspend fun TripsRepository.setTripStatus(status: RideStatus, tripId: String) =
     TripTransitionTask(status, TripRepository(), tripId)()
